Two tests flip static SDK switches (the exit dialog switch and the custom-service flag) and only restore them on the success path, or not at all. A failing assertion leaves the switch changed for every later test in the run. Both should always be restored.

The exit dialog test sets `Sdk.exitDialogEnabled = false`, clicks `main_exit`, asserts that no `ExitDialog` appeared, and only then sets the switch back to true. If that `assertFalse` throws, the switch is never reset. Any later test in the same JVM that clicks `main_exit` would get no dialog and fail for a reason unrelated to its own subject.

The floating menu test has the same weakness in a stronger form. It calls `UserParam.setEnableCustom(0)` to check the toast path and never turns it back on, even when every assertion passes. The comment describes "on" as the normal state, and elsewhere the file uses 1 as "on" (`setToutiao(1)`), so 1 is probably the value to restore. A later test that clicks `tv_feedback` would get the `custom_tip` toast instead of the FAQ call.

The file already has a pattern for this. The device info test wraps its changes to the `TrackingEntry` singleton in try/finally and restores the defaults in the finally block. I'll follow that pattern for both switches instead of adding a reset to the shared base class. The base class may already reset some of this state, and restoring a value twice does no harm. The fix stays local to the tests that cause the change, and it is visible where the switch is flipped.

In the exit test, the try block holds only the disabled click and its assertion, and the finally block sets the switch to true. This matches the old line order exactly, so the later clicks still run with the dialog enabled. The comment that says the switch "is set back to true for the rest of the test" has to be reworded to say this now happens even on failure. In the menu test, the try block covers the disabled feedback click, the toast check and the absent-FAQ check, and the finally block calls `setEnableCustom(1)`. The remaining logo clicks and timing checks then run with custom enabled again, the same state the test started with. No assertion is dropped or loosened.

@@ -59,11 +59,15 @@
     public void exitDialogReportsTheExitAndCallsTheNotifierOnce() throws Exception {
         startMain();
         // exitDialogEnabled is a static switch; while it is false the exit click shows no
-        // ExitDialog. It is set back to true for the rest of the test.
+        // ExitDialog. It outlives this test, so finally sets it back to true even when the
+        // assertion fails.
         Sdk.exitDialogEnabled = false;
-        click(main, "main_exit");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        Sdk.exitDialogEnabled = true;
+        try {
+            click(main, "main_exit");
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        } finally {
+            Sdk.exitDialogEnabled = true;
+        }
         click(main, "main_exit");
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog);
@@ -97,11 +101,16 @@
         // toasts the custom_tip string and skips the FAQ call.
         floatView.findViewById(ResUtil.getId(main, "tv_feedback")).performClick();
         assertTrue(logged("CustomEntry", "goToFAQ " + UserParam.getUid() + " " + UserParam.getUserName()));
+        // enableCustom lives on UserParam beyond this test, so finally turns it back on.
         UserParam.setEnableCustom(0);
-        ShadowLog.clear();
-        floatView.findViewById(ResUtil.getId(main, "tv_feedback")).performClick();
-        assertEquals(main.getString(ResUtil.getStringId(main, "custom_tip")), toast());
-        assertFalse(logged("CustomEntry", "goToFAQ"));
+        try {
+            ShadowLog.clear();
+            floatView.findViewById(ResUtil.getId(main, "tv_feedback")).performClick();
+            assertEquals(main.getString(ResUtil.getStringId(main, "custom_tip")), toast());
+            assertFalse(logged("CustomEntry", "goToFAQ"));
+        } finally {
+            UserParam.setEnableCustom(1);
+        }
 
         // An open menu closes itself within 3 s and the full logo shows. After 3 s more the logo
         // switches to its left half image.
